The relative-time and chat-time texts are each written as a ladder of if/else-if branches that repeat the same shape: compare against a bound, then produce a text for that band. Their bounds, units, suffixes and patterns are scattered through the branches, so checking or adjusting a band means reading every branch. The date formatter, with its locale, is also built separately for formatting and for parsing. I want the bands laid out in one readable place and the formatter built in one place. Every text the callers get today must stay exactly the same.

getCompairedTime computes how long ago a time was and walks a chain of branches. Under MINUTE, including any time in the future, it returns "刚刚". Under HOUR it returns the whole minutes with "分钟前", under DAY the whole hours with "小时前", and under 30 * DAY the whole days with "天前". Past that it returns the date as "yyyy-MM-dd". Three of those branches have the same form, passed divided by a unit plus a suffix, and each band's upper bound is the next band's unit. That relationship is only visible if I line the branches up in my head.

getTimeStr has the same structure pointing the other way. It zeroes a Calendar to midnight and keeps that as startOfToday. It then moves the same Calendar to day 1 of the year. Going down the chain, it tests the time against startOfToday, then startOfToday - DAY, then the start of the year, each paired with its own pattern, and falls back to "yyyy-MM-dd HH:mm". Here too the bound and its label sit in different lines of each branch.

My plan is to turn both ladders into ordered tables walked by a short loop. For the relative time, three parallel arrays sit next to the other constants: AGO_LIMITS holds HOUR, DAY and 30 * DAY, AGO_UNITS holds MINUTE, HOUR and DAY, and AGO_SUFFIXES holds the three suffixes. The "刚刚" case stays a separate check before the loop, because it prints no number and also covers negative values of passed. It does not fit the divide-and-append shape. For the chat time, a MESSAGE_PATTERNS array holds the three patterns. The matching starts have to be a local array, because they depend on the current day. The loop takes the first start the time is at or after and formats with the pattern at the same index. The yyyy-MM-dd fallbacks stay as they are in both methods.

I also considered a single generic "first matching band" helper shared by both methods. But one ladder compares with < on elapsed time and divides, and the other compares with >= on absolute times and formats. A shared helper would need callbacks or flags and would be harder to read than two small loops. A second option was to move the midnight zeroing into its own method. There is only one caller, and the Calendar is deliberately reused for the start of the year right after, so I leave those lines alone.

The formatter duplication is smaller but real. getDate and getTimeStamp each build new SimpleDateFormat(pattern, Locale.CHINA), so the locale choice lives in two places. A private formatter(pattern) method puts it in one. It still returns a fresh instance on every call. SimpleDateFormat is not thread-safe, so sharing an instance would be a behaviour change and is not what I am after.

Order matters and the tables keep it. Early in January, yesterday can fall before the start of the year. The original chain tests yesterday before the year, so such a time reads "昨天 …". The starts array keeps the same order: today, yesterday, then year. The Calendar must also still be read for startOfToday before DAY_OF_YEAR is set to 1. Those lines stay where they are, and the year start is read afterwards inside the array initializer. The 24-hour step back for yesterday stays as it is. It is not exact across a daylight-saving change, but changing that would alter output and is outside this cleanup.

Two examples. Suppose passed is 90 minutes, 5,400,000 ms. Today that is not under HOUR but is under DAY, so the result is 5,400,000 / 3,600,000 = 1, giving "1小时前". With the tables, step 0 fails because the value is not under HOUR, and step 1 passes, so the result is again 5,400,000 / AGO_UNITS[1] = 1 plus "小时前", giving "1小时前". Now suppose a chat message is sent at 23:00 yesterday. The original fails the startOfToday test, passes startOfToday - DAY, and formats "昨天 HH:mm" as "昨天 23:00". The loop skips index 0, matches index 1, and uses MESSAGE_PATTERNS[1], giving the same "昨天 23:00".

Nothing outside the file needs to change. The public methods keep their names and signatures, and the chat adapter, the post and message adapters, and the birthday parsing in the profile screens get the same strings and times as before. The exception text from getTimeStamp is also unchanged. The only new members are private, and the comments on the tables say which method reads them and how the indices pair up.

A test should freeze or pin the clock and check each boundary on both sides. For the relative time that means 59,999 ms and 60,000 ms, one hour, one day, exactly 30 days, and a future time. For the chat time it means midnight today, one millisecond before it, midnight yesterday, the start of the year, and a time on 31 December when today is 1 January, which should read "昨天". It should also check that parsing "1990.5.3" with "yyyy.MM.dd" still gives 3 May 1990 at 00:00.

@@ -17,10 +17,24 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * The steps of getCompairedTime after the first minute: a time that passed less than
+     * AGO_LIMITS[i] ago is counted in whole AGO_UNITS[i] and followed by AGO_SUFFIXES[i].
+     */
+    private static final long[] AGO_LIMITS = {HOUR, DAY, 30 * DAY};
+    private static final long[] AGO_UNITS = {MINUTE, HOUR, DAY};
+    private static final String[] AGO_SUFFIXES = {"分钟前", "小时前", "天前"};
+
+    /**
+     * The patterns of getTimeStr for a time since the start of today, of yesterday and of this
+     * year, in that order.
+     */
+    private static final String[] MESSAGE_PATTERNS = {"HH:mm", "昨天 HH:mm", "MM-dd HH:mm"};
+
+    /**
      * time formatted with pattern, e.g. "yyyy.MM.dd".
      */
     public static String getDate(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return formatter(pattern).format(new Date(time));
     }
 
     /**
@@ -28,7 +42,7 @@
      */
     public static long getTimeStamp(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+            return formatter(pattern).parse(text).getTime();
         } catch (ParseException e) {
             throw new IllegalArgumentException(text + " does not match " + pattern, e);
         }
@@ -42,12 +56,11 @@
         long passed = System.currentTimeMillis() - time;
         if (passed < MINUTE) {
             return "刚刚";
-        } else if (passed < HOUR) {
-            return passed / MINUTE + "分钟前";
-        } else if (passed < DAY) {
-            return passed / HOUR + "小时前";
-        } else if (passed < 30 * DAY) {
-            return passed / DAY + "天前";
+        }
+        for (int i = 0; i < AGO_LIMITS.length; i++) {
+            if (passed < AGO_LIMITS[i]) {
+                return passed / AGO_UNITS[i] + AGO_SUFFIXES[i];
+            }
         }
         return getDate(time, "yyyy-MM-dd");
     }
@@ -64,13 +77,19 @@
         today.set(Calendar.MILLISECOND, 0);
         long startOfToday = today.getTimeInMillis();
         today.set(Calendar.DAY_OF_YEAR, 1);
-        if (time >= startOfToday) {
-            return getDate(time, "HH:mm");
-        } else if (time >= startOfToday - DAY) {
-            return getDate(time, "昨天 HH:mm");
-        } else if (time >= today.getTimeInMillis()) {
-            return getDate(time, "MM-dd HH:mm");
+        long[] starts = {startOfToday, startOfToday - DAY, today.getTimeInMillis()};
+        for (int i = 0; i < starts.length; i++) {
+            if (time >= starts[i]) {
+                return getDate(time, MESSAGE_PATTERNS[i]);
+            }
         }
         return getDate(time, "yyyy-MM-dd HH:mm");
     }
+
+    /**
+     * A new formatter for pattern, shared by formatting and parsing so both use the same locale.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 }
